The news list repeats the full year, month and day on every row, even when several consecutive items come from the same day. A busy day produces a column of identical dates that adds noise and hides where one day ends and the next begins. The list should read as a timeline: only the first row of each day shows its date, and the rows below it that share that day leave the date area blank while keeping their alignment. Rows whose date cannot be read must keep behaving as they do now. Screens that want every date shown should be able to switch the grouping off.

Today onBindViewHolder treats every row alone. It turns the item's info date into a Date with Utils.String2Date. If that works, it builds a Calendar and writes the year, the month name taken from cn_month, and the day into the three date views. If the date fails to parse, it writes empty strings into those views so that a recycled holder does not keep an old date. Nothing in the bind looks at the item's neighbours. Every row with a valid date shows a full date block, and a run of items from one day shows the same three values again and again.

The reason lies in what the adapter knows. It holds the fragment's list by reference and reads mValues.get(position), so the row above is always available as mValues.get(position - 1). Nothing in the code ever compares the two. Grouping by day needs exactly that comparison. It needs no new data, only a rule that decides per position whether the date block shows.

I looked at the other approach the code seems to suggest: real day header rows inserted between items. That would need a second view type. The adapter is typed RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder>, and the fragment's test calls adapter.createViewHolder(parent, 0) and stores the result as a NewsRecyclerViewAdapter.ViewHolder. A header type would force the adapter onto a generic holder and break that line. It would also shift every position away from mValues indices, while the fragment fills that list and calls notifyDataSetChanged on it directly. Hiding the date block on the following rows of a day gives the timeline look and keeps positions, the holder type and getItemCount exactly as they are.

The comparison needs a calendar for two items per bind, and the bind already builds one. So I am moving the parse-and-convert step into a small static helper, toCalendar. It returns null when Utils.String2Date gives null, and otherwise a Calendar set to the parsed date. The bind then asks that helper for the current item. It keeps the same year, MONTH index into cn_month and DAY_OF_MONTH logic, and keeps the same empty-string branch for unparseable dates. The texts a row gets stay identical, and the parsing lives in one place for both the display and the grouping rule.

The rule is a public isFirstOfDay(int position). Position zero, or anything below it, always starts a day. Otherwise it converts the current and the previous item. If either conversion gives null, the row counts as starting a day, so a row with a broken date never hides a good date below it. Two calendars match when YEAR and DAY_OF_YEAR are both equal, which is the same test as equal year, month and day, and it needs one fewer comparison. Both calendars come from Calendar.getInstance(), which is also what the displayed values come from. So the rule judges days in the same zone the user sees. I am making the method public because an item decoration or the fragment may want the same rule later, for example to draw a separator above each new day.

Hiding happens through a new ViewHolder method, setDateVisible. It sets the year, month and day views to VISIBLE or INVISIBLE together. I chose INVISIBLE over GONE on purpose. An invisible view keeps its space, so the image and text columns of a grouped row line up with the row above, and the blank area reads as "same day" instead of shifting the layout. The bind calls this on every row, passing true when grouping is off or the row starts a day. That matters for recycling. A holder that was hidden for a same-day row and is then rebound to the first row of another day must become visible again, and setting visibility in both directions on each bind ensures it.

The texts are still written even when the block is hidden. So the year, month and day views of a grouped row hold the same values as today, and only their visibility changes. Anything that reads those texts, such as a test that binds a row and checks the day view, gets what it gets now. The empty-string branch for unparseable dates also stays, and such rows are always visible under the rule above. So they look exactly as they do today: a visible but blank date area.

For switching the behaviour I am adding a field mGroupByDay, true by default, and a public setGroupByDay(boolean). The setter calls notifyDataSetChanged only when the value actually changes, because every row's visibility depends on it. With grouping off, the bind passes true for every row, and each row shows its own date.

Here is one example. Take three items: two parse to 12 March 2020 and one to 11 March 2020, in that order. Today all three rows show their year, the third cn_month entry, and 12, 12, 11. With the new rule, row 0 is visible because it is first. Row 1 has the same YEAR and DAY_OF_YEAR as row 0, so its block is INVISIBLE while its texts still read 2020, the March name and 12. Row 2 differs in DAY_OF_YEAR, so it is visible and shows 11. In a second example, the middle item's date fails to parse. Row 1 then has empty texts and stays visible, and row 2 also stays visible because its previous calendar is null, even if rows 0 and 2 share a day.

There is one edge case in how the list gets refreshed. A row's visibility now depends on the row above it, so a fine-grained notification such as notifyItemInserted at position 3 would leave row 4 with a stale decision. The fragment probably refreshes with notifyDataSetChanged, which rebinds everything, so this works today. The file header states that the adapter depends on that call, and I am extending it to say that any finer notification must also cover the row after the change. The setter's own notifyDataSetChanged follows the same rule.

The header comment also has to say that only the first row of each day shows its date block unless grouping is turned off, because grouped rows now hide that split. The imports stay as they are. Calendar, Date and View are already imported, and toCalendar still uses Date. The constructor signature and the ViewHolder fields do not change, so the fragment's construction call and the test's createViewHolder call compile and behave as before.

A test should pin these down. With two same-day items, bind both and check that the second holder's year, month and day views are INVISIBLE while their texts equal the first row's. A holder rebound from a hidden row to a day-starting row must come back VISIBLE. Items with an unparseable date, and the rows right after them, must stay visible. After setGroupByDay(false), every row must be visible. isFirstOfDay(0) must be true for any non-empty list, and two items on different days of the same month must both count as starting a day.

@@ -1,9 +1,11 @@
 /*
  * Binds each News item to a row showing its text fields, a date split into year, month name and
- * day, and a remotely loaded image. The adapter holds the caller's list by reference, so it shows
- * whatever NewsFragment puts into that list and depends on the fragment calling
- * notifyDataSetChanged after changes. Row taps are forwarded to the listener given at
- * construction, passing the item stored in the holder.
+ * day, and a remotely loaded image. Consecutive rows from the same day are grouped: only the first
+ * row of a day shows its date block, unless grouping is turned off. The adapter holds the caller's
+ * list by reference, so it shows whatever NewsFragment puts into that list and depends on the
+ * fragment calling notifyDataSetChanged after changes; because a row's date visibility depends on
+ * the row above it, any finer notification must also cover the row after the changed one. Row
+ * taps are forwarded to the listener given at construction, passing the item stored in the holder.
  */
 package com.zenmeria.fgs.homepage;
 
@@ -42,12 +44,27 @@
      * A FrescoImagePresenter is created once per adapter and reused for every row.
      */
     private ImagePresenter imagePresenter;
+    /**
+     * Whether a row whose date falls on the same day as the row above hides its date block.
+     */
+    private boolean mGroupByDay = true;
 
 
     public NewsRecyclerViewAdapter(List<News> items, NewsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         imagePresenter = new FrescoImagePresenter();
+    }
+
+    /**
+     * Turns grouping of consecutive same-day rows on or off. With grouping off every row shows
+     * its own date block.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +86,8 @@
         holder.mTypeView.setText(mValues.get(position).getTitle());
         // Items whose date fails to parse show empty year, month and day views, so a recycled
         // holder does not keep the previous item's date.
-        Date date = Utils.String2Date(mValues.get(position).getInfoDate());
-        if (date != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+        Calendar c = toCalendar(mValues.get(position));
+        if (c != null) {
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so it indexes cn_month directly; a March date gives 2,
             // the third entry. The array therefore needs twelve entries.
@@ -87,6 +102,9 @@
             holder.mMonthView.setText("");
             holder.mDayView.setText("");
         }
+        // The date texts are always set; grouping only changes their visibility. Visibility is set
+        // in both directions on every bind so a recycled holder does not stay hidden.
+        holder.setDateVisible(!mGroupByDay || isFirstOfDay(position));
         // Uri.parse does not accept null, so every item needs a non-null image URL.
         imagePresenter.onPresentImage(holder.mImageView, Uri.parse(mValues.get(position).getImageUrl()));
         // A fresh listener replaces the previous one on each bind, so a recycled holder does not
@@ -104,6 +122,37 @@
         });
     }
 
+    /**
+     * Tells whether the item at the given position starts a new day, that is, whether its date
+     * block is shown when grouping is on. The first row always starts a day, and so does any row
+     * whose own date or whose previous row's date fails to parse.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Calendar current = toCalendar(mValues.get(position));
+        Calendar previous = toCalendar(mValues.get(position - 1));
+        if (current == null || previous == null) {
+            return true;
+        }
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the item's info date into a calendar, or returns null when the date fails to parse.
+     */
+    private static Calendar toCalendar(News news) {
+        Date date = Utils.String2Date(news.getInfoDate());
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -136,6 +185,18 @@
             mDayView = view.findViewById(R.id.news_day_view);
         }
 
+        /**
+         * Shows or hides the year, month and day views together. Hidden views are INVISIBLE
+         * rather than GONE, so they keep their space and the row stays aligned with rows that
+         * show their date.
+         */
+        public void setDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mYearView.setVisibility(visibility);
+            mMonthView.setVisibility(visibility);
+            mDayView.setVisibility(visibility);
+        }
+
         @Override
         public String toString() {
             // Adds the displayed title text to the default holder description.
